The payment details screen for a payment instruction decides on its own whether the cells can be edited: if the repository says the payment can be retried, they always become editable. A caller that only wants to show the payment, for example from a history or confirmation step, has no way to ask for that. Let a caller request a view-only screen through the fragment's arguments. Such a screen should look like the one for a payment that cannot be retried, and picker results must not alter the payment. Callers that ask for nothing should see today's behaviour.

Today a single condition in `showPayment` decides whether the screen is editable: `paymentRepository.canRetry(payment)`. When it returns true, the branch sets `cells.loading` to true and wires the editing support, starting with the amount cell, whose value changes go to the logic through `AmountChangeCallback`. When it returns false, the cells get `useCompactStyle()` instead. The answer depends only on the payment, so whoever opens the screen has no say in it. A caller that wants to display a retryable payment without offering edits cannot do so.

The missing input is a statement of intent from the caller, and fragment arguments are the natural place for it. `SelectionClickListener` refers to this fragment by its class object, so the class probably gets instantiated by the framework or by a shared host, and it has to keep working without constructor parameters. Arguments also survive when the system recreates the fragment, whereas a plain field set by the caller would be lost and the screen would silently become editable again. I therefore want a public key, `ARG_VIEW_ONLY`, that a caller sets to true in the `Bundle` it already passes. I prefer the key to a factory method, because the base fragment probably expects arguments of its own, and a factory here would have to know about them.

I considered an open function that a subclass could override to forbid editing. That would need a new class for every screen that merely wants to show a payment, and a caller could not choose per launch. Making the repository answer false is worse still, because `canRetry` describes the payment and not the screen, and other code may depend on its answer.

The flag has to be read lazily. Arguments are attached after construction, so a property with an initialiser would always see null. `openedViewOnly` uses a getter that compares `arguments?.getBoolean(ARG_VIEW_ONLY)` with true. Null arguments give false, a `Bundle` without the key gives false because that is the default of `getBoolean`, and only an explicit true enables the mode.

In `showPayment` the condition becomes `!openedViewOnly && paymentRepository.canRetry(payment)`. Take a payment for which `canRetry` returns true, opened with `ARG_VIEW_ONLY` set to true. With the present condition the key means nothing, so the editable branch runs. With the new one the first operand is false, the repository is not asked, and the else branch applies the compact styles. The same payment opened without the key still evaluates to true and is wired for editing as before. Reusing the else branch is deliberate: the screen already has a look for a payment that cannot be changed, and a second read-only look would only confuse users.

Blocking the wiring in `showPayment` may not be enough, because a picker could also be started from the layout or from the logic. That still has to be checked. `onActivityResult` currently lets any `RESULT_OK` with non-null data through to branches that, as their comment says, write one payment field and post `PaymentUpdatedEvent`. A view-only screen should never get that far, so I return early there as well. The new check belongs after `isLoading = false`, so the loading state still ends. For a view-only screen that receives `RESULT_OK` with data, the present lines go on to write the payment, while the new ones clear loading and stop.

The comments need to follow. The file header says that a retry alone makes the cells editable and that picker results are always written, and neither holds in the new mode. The comment in the else branch should also name both reasons for ending up there.

Tests should cover the combinations of the flag and `canRetry`. Only an unset or false flag together with a retryable payment may produce editable cells, and null arguments must count as unset. A further test should deliver a successful picker result to a view-only fragment and verify that `isLoading` is false, the payment is unchanged and no `PaymentUpdatedEvent` is posted. The same result without the flag should still update the payment.

@@ -2,7 +2,8 @@
  * Shows and edits the details of a payment instruction using a data-bound layout driven by an
  * injected PaymentDetailsAPInstructionViewLogic. Injection happens in init, inflateContent binds
  * the layout and attaches an anonymous view-callback object, and showPayment fills the cells and,
- * when the repository allows a retry, makes them editable. Picker screens report back through
+ * when the repository allows a retry and ARG_VIEW_ONLY is not set, makes them editable. Outside
+ * view-only mode, picker screens report back through
  * onActivityResult, which writes the chosen value onto the logic's payment, posts a
  * PaymentUpdatedEvent and refreshes the state. onDestroy disconnects the logic and drops the
  * reference, so no later callback can use it.
@@ -80,6 +81,22 @@
      * Assigned in inflateContent; dismissDialog depends on it for the focus target.
      */
     private var detailsBinding: PaymentDetailsBinding? = null
+
+    /**
+     * True when the caller asked for a screen without editing. Read through a getter because the
+     * arguments are attached after construction; missing arguments or a missing key mean false.
+     */
+    private val openedViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY) == true
+
+    companion object {
+        /**
+         * Boolean fragment argument. When true, the payment is only displayed: the cells stay
+         * read-only even if the payment can be retried, and picker results are ignored. When it
+         * is false or absent, the repository alone decides whether the cells are editable.
+         */
+        const val ARG_VIEW_ONLY = "PaymentDetailsAPInstructionFragment.viewOnly"
+    }
 
     /**
      * Passed to the logic through attachView, and the only way the logic reaches dialogs, the
@@ -176,6 +193,9 @@
             // ends the loading state.
             isLoading = false
             if (resultCode != Activity.RESULT_OK || data == null) return
+
+            // A view-only screen never changes the payment, whichever way a picker was started.
+            if (openedViewOnly) return
 
             // Each branch reads the picked cell model from the result, writes one payment field,
             // posts PaymentUpdatedEvent and then calls refreshPaymentState.
@@ -295,8 +315,9 @@
             model.updateFinalPaymentLabel()
             lastModified.value.set(DateFormats.formatDateOrDefault(null, finalPayment))
 
-            // Check if payment can be retried
-            if (paymentRepository.canRetry(payment)) {
+            // Check if payment can be retried. The caller's view-only request comes first, so a
+            // retryable payment can still be shown without editing.
+            if (!openedViewOnly && paymentRepository.canRetry(payment)) {
                 cells.loading.set(true)
 
                 // The amount cell is labelled Amount despite its name, and its value changes are
@@ -332,7 +353,8 @@
                 // setup.
                 model.refreshPaymentState()
             } else {
-                // Use compact styles for cells
+                // Either the payment cannot be retried or the screen was opened view-only: use
+                // compact styles for cells
                 frequencyCell.useCompactStyle()
                 firstPaymentCell.useCompactStyle()
                 finalPaymentCell.useCompactStyle()
